Building an analytics event for a content thread means calling a separate function for every value. The inventory status and the launch status each read the clock for themselves, so one event can mix answers from different moments. In a multi-product thread every product also reports position 2, so events cannot tell which product is meant. We want to get all analytics values of one product, or of every product in a thread, in one call, judged at a single moment that the caller can choose, with each product's real position. The existing functions must keep returning what they return today.

The header describes this code as a set of functions in which each one reads one field or derives one status. That is easy to follow for a single value, but an analytics event rarely carries a single value. Whoever assembles an event has to call one function after another and remember which ones take a `ProductInfo`, which take a `MerchProduct` and which take a `PublishedContent`. A value that is forgotten simply goes missing from the event, and the compiler does not notice.

The second problem is time. `getContentThreadInventoryStatus` and `getContentThreadLaunchStatus` both begin with `val now = Calendar.getInstance()`. The header even warns that the results depend on when the functions are invoked. An event that carries both statuses therefore describes two instants, and an event that covers several products describes as many instants as there are status calls.

The gap between two such instants is tiny, but a launch is when it matters. Suppose two products share an entry start date of 10:00:00.000 and the inventory flag is true. If the first call reads 09:59:59.999, that product is "coming soon". If the second call reads 10:00:00.001, its start date has passed and it gets one of the later labels instead. The event then claims a difference between the products that does not exist. With a single reading of 09:59:59.999, both products report "coming soon".

The third problem is the position. `getProductPosition` returns 1 when `isMultiProductThread` is false and 2 otherwise, and it takes no product. For a thread with three products, the present code gives 2, 2 and 2. The comment above it openly admits that the answer is the same whichever product is meant. An analyst who wants to know whether the first or the third product attracts interest cannot learn it from this number.

I want one value object, `ContentThreadAnalytics`, that holds everything these functions can say about one product. A data class suits this better than a map with string keys. A map would force me to invent event key names here, and those names belong to whatever sends the events. With constructor properties, a missing value is a compile error, and two results can be compared directly in a test.

The object is flat, so the card id, thread key, thread type, image address and live stream status are repeated for each product. I considered a thread object that contains a list of product objects, but an event about a single product would then have to read from two levels. The repeated values are short strings, and the comment on the class says that they are the same for all products of the thread. The flat form is the simpler one to consume.

For the clock, I split each status function in two. The public function keeps its name, parameters and result type and passes `Calendar.getInstance()` to a private function that takes `now` as a parameter. The rules themselves stay where they are, inside that private function, so there is still exactly one copy of each rule. A caller of either public function still gets a judgement against the current time.

I could instead have given the two public functions an additional `now` parameter with a default value. Kotlin callers would still compile, but that changes the JVM signature, and any Java caller or function reference would probably break. Private functions avoid this risk completely. The new functions have no callers yet, so a default value for `now` is harmless there, and it gives tests and batch code a way to fix the moment.

`getProductPosition` has to keep its result, because reports may already rest on the values 1 and 2. I therefore add `getContentThreadProductPosition`, which takes the product and looks it up by `merchProduct.id` in the thread's `productInfo`. For the three-product thread it gives 1, 2 and 3. A different name is deliberate: an overload of `getProductPosition` that answers 1 where the version without a parameter answers 2 would invite mistakes.

A product that the thread does not carry needs a defined answer too. `indexOfFirst` returns -1 in that case, and adding 1 turns this into 0. That fits the convention stated in the header, where missing data maps to an empty string, "False", 0 or a default status rather than null. If two entries had the same product id, both would report the place of the first one. I accept that, since an id is probably unique within a thread.

There are two entry points. `getContentThreadAnalytics` builds the object for one product, which suits an event about a tap on one shoe. `getAllContentThreadAnalytics` maps over the thread's products in their own order and hands the same `now` to each of them. Because the default value is evaluated once per call of the outer function, the whole list describes one moment even when the caller passes nothing. A thread without products gives an empty list.

The builder calls the existing functions for every value except the two statuses and the position. The object thus cannot drift away from the individual functions: if the price format or the full-price label changes later, both ways change together. For instance, `priceType` comes from `isContentThreadFullPrice` and is "regular" or "reduced", exactly as before. The only deliberate difference from the old set is `productPosition`, which uses the new lookup rather than the fixed 1 or 2.

Some comments need attention as well. The header says that each function reads one field or derives one status, which is no longer true for the functions that return the whole object, so I reword it and limit the warning about the clock to the separate status functions. The comment on `getProductPosition` should point to the function that tells products apart. Moving the event senders over to the new object is separate work, and the switch from position 2 to real positions has to be agreed there with whoever reads the data.

A test should fix `now` with a `Calendar` and build a thread with three products. It should check positions 1, 2 and 3 from the new list, and 2 from `getProductPosition`. It should check that a product from another thread gets position 0. With a start date one millisecond after `now`, every product should report "coming soon" when the flag is true and "pre launch" when it is false. With `now` exactly on the start date, neither label may appear, because the moment is no longer before it. Finally, the remaining values should be compared with the results of the individual functions, so that swapped arguments in the builder are caught.

@@ -1,8 +1,10 @@
 /*
  * Turns a content thread and its products into the plain strings and numbers that analytics events
- * carry. Each function reads one field or derives one status. Missing data maps to an empty
- * string, "False", 0 or a default status rather than null. The status functions compare against
- * the current clock on every call, so their results depend on when they are invoked.
+ * carry. Most functions read one field or derive one status; ContentThreadAnalytics gathers all
+ * values of one product. Missing data maps to an empty string, "False", 0 or a default status
+ * rather than null. The separate status functions compare against the current clock on every call,
+ * so their results depend on when they are invoked. The functions that return
+ * ContentThreadAnalytics judge everything at one moment, which the caller may pass in.
  */
 package com.jalsalix.snkrs.analytics
 
@@ -16,6 +18,33 @@
 import java.util.Calendar
 
 /**
+ * Everything an analytics event can say about one product of a content thread. The first five
+ * values describe the thread and are the same for all of its products.
+ */
+data class ContentThreadAnalytics(
+        val cardId: String,
+        val threadKey: String,
+        val threadType: String,
+        val imageUrl: String,
+        val liveStreamStatus: String,
+        val title: String,
+        val subtitle: String,
+        val brand: String,
+        val pid: String,
+        val globalPid: String,
+        val launchId: String,
+        val price: String,
+        val priceType: String,
+        val publishType: String,
+        val drawType: String,
+        val launchType: String,
+        val launchStatus: String,
+        val inventoryStatus: String,
+        val exclusiveAccess: Int,
+        val productPosition: Int
+)
+
+/**
  * Capitalized variant of the launch-type mapping below: an unset or unknown selection method gives
  * "False".
  */
@@ -28,8 +57,10 @@
     }
 }
 
-fun ContentThread.getContentThreadInventoryStatus(productInfo: ProductInfo, isInventoryStatus: Boolean): String {
-    val now = Calendar.getInstance()
+fun ContentThread.getContentThreadInventoryStatus(productInfo: ProductInfo, isInventoryStatus: Boolean): String =
+        getInventoryStatusAt(productInfo, isInventoryStatus, Calendar.getInstance())
+
+private fun ContentThread.getInventoryStatusAt(productInfo: ProductInfo, isInventoryStatus: Boolean, now: Calendar): String {
     // The launch's entry start date wins; without a launch, the product's commerce start date
     // decides.
     val launchStartDate = productInfo.launch?.startEntryDate ?: productInfo.merchProduct.commerceStartDate
@@ -43,8 +74,10 @@
     }
 }
 
-fun ContentThread.getContentThreadLaunchStatus(productInfo: ProductInfo): String {
-    val now = Calendar.getInstance()
+fun ContentThread.getContentThreadLaunchStatus(productInfo: ProductInfo): String =
+        getLaunchStatusAt(productInfo, Calendar.getInstance())
+
+private fun ContentThread.getLaunchStatusAt(productInfo: ProductInfo, now: Calendar): String {
     return when {
         // Order matters. With no launch the result is empty. An ACTIVE product is "active" even
         // past its end date. Otherwise, a time past the stop entry date, or past the commerce end
@@ -147,10 +180,18 @@
 
 /**
  * Single-product threads report position 1; every multi-product thread reports 2, whichever
- * product is meant.
+ * product is meant. getContentThreadProductPosition tells the products apart.
  */
 fun ContentThread.getProductPosition(): Int {
     return if (!isMultiProductThread) 1 else 2
+}
+
+/**
+ * The place of this product among the thread's products, counted from 1, or 0 when the thread does
+ * not carry the product.
+ */
+fun ContentThread.getContentThreadProductPosition(product: MerchProduct): Int {
+    return productInfo.indexOfFirst { it.merchProduct.id == product.id } + 1
 }
 
 fun ContentThread.isContentThreadFullPrice(productInfo: ProductInfo): String {
@@ -158,3 +199,50 @@
     // "reduced".
     return if (productInfo.merchPrice.isFullPrice) "regular" else "reduced"
 }
+
+/**
+ * All analytics values of one product. Both statuses are judged at [now], so they describe the same
+ * moment. Before the start date, [isInventoryStatus] picks the inventory label: true gives
+ * "coming soon" and false gives "pre launch".
+ */
+fun ContentThread.getContentThreadAnalytics(
+        publishedContent: PublishedContent,
+        productInfo: ProductInfo,
+        isInventoryStatus: Boolean,
+        now: Calendar = Calendar.getInstance()
+): ContentThreadAnalytics {
+    val product = productInfo.merchProduct
+    return ContentThreadAnalytics(
+            cardId = getContentThreadCardId(),
+            threadKey = getContentThreadKey(publishedContent),
+            threadType = getContentThreadType(),
+            imageUrl = getContentThreadImageUrl(),
+            liveStreamStatus = toLiveStreamStatus(),
+            title = getContentThreadTitle(productInfo),
+            subtitle = getContentThreadSubtitle(productInfo),
+            brand = getContentThreadBrand(product),
+            pid = getContentThreadPid(product),
+            globalPid = getContentThreadGlobalPid(productInfo),
+            launchId = getContentThreadLaunchId(productInfo),
+            price = getContentThreadAnalyticsPrice(productInfo),
+            priceType = isContentThreadFullPrice(productInfo),
+            publishType = getContentThreadPublishType(product),
+            drawType = getContentThreadDrawType(product),
+            launchType = getContentThreadLaunchType(product),
+            launchStatus = getLaunchStatusAt(productInfo, now),
+            inventoryStatus = getInventoryStatusAt(productInfo, isInventoryStatus, now),
+            exclusiveAccess = getContentThreadExAx(product),
+            productPosition = getContentThreadProductPosition(product)
+    )
+}
+
+/**
+ * The analytics values of every product in the thread, in the thread's own order. One [now] serves
+ * all products, so two products with the same start date never land on different sides of it.
+ */
+fun ContentThread.getAllContentThreadAnalytics(
+        publishedContent: PublishedContent,
+        isInventoryStatus: Boolean,
+        now: Calendar = Calendar.getInstance()
+): List<ContentThreadAnalytics> =
+        productInfo.map { getContentThreadAnalytics(publishedContent, it, isInventoryStatus, now) }
